The push click test walks every action once, but several gaps let wrong behaviour pass. Only action 1 has its flags checked, though every screen is started from the application context and needs a new task. A click that starts two activities goes unnoticed, and the extra intent would be read by the next click's checks. Actions 4 and 5 are only tried after login, so the claim that they are fixed screens is never tested. Two notifications of the same action carrying different values are also never compared. The test should catch all of these.

The test drives the registered notification click handler through a small helper, `click`. The helper fills a `UMessage` with key/value pairs, calls `dealWithCustomAction` with the application, and returns `nextStarted()`. The single test method then checks the component of each returned intent. Only for action 1 does it also check the URL extra and the exact flags. Action 2 gets its `ID` extra checked, action 3 is tried before and after the `islogin` flag is set, actions 4 and 5 come only after login, and action 9 must start nothing.

Several weaknesses follow from that shape. The handler is given the application, not an activity. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is an error. Yet only action 1 has its flags looked at. A handler that forgot the flag for action 2, 3, 4 or 5 would pass here. The check belongs in the helper, so that every click is held to it and no test method has to remember it.

The second weakness is that `click` reads just one started intent. `nextStarted()` probably pops the next activity from the shadow application's queue. If a click started two, the second would stay queued. The following click would then return that stale intent and its checks would run against the wrong thing, or the stray intent would hide a real failure. After taking the first intent, the helper should check that nothing else is queued. For action 9 the first read is already null, and a second null read is harmless.

I keep the check in `click` rather than writing a separate assertion after each call. The method already has eight calls, and the header comment says the handler's behaviour per action is what is under test. Putting the shared invariants in one place means a new action added later inherits them. I test the flag with a bit mask, not equality. Action 1 already pins its exact combination of `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and I do not want to invent exact flags for the other actions. Both new checks carry messages, so a failure says which rule broke.

Take action 1 with the april URL. Its flags are NEW_TASK plus EXCLUDE_FROM_RECENTS, so the mask test is nonzero and passes, and the queue is then empty. Today the same call returns the same intent with no further checks. Now take a handler that starts HomeTabActivity and then also LoginActivity for action 3. Today the first assertion sees HomeTabActivity and passes, and the LoginActivity intent stays queued for the action 4 click. Under the new helper, the second `nextStarted()` is non-null and the action 3 click fails on the spot.

Actions 4 and 5 are described as fixed screens, but they are only ever clicked after `islogin` is set to "true". That never shows they ignore the flag. I add the same two assertions right after the logged-out action 3 check, before the flag is set. I leave the existing post-login ones in place, so the pair really shows both states lead to HomeTabActivity and MineBonusActivity.

Finally, the closing comment says a click reads only its own notification's keys. That is shown for a missing id, but never for two notifications of the same action carrying different values. I add a second test method. It clicks action 1 twice with different topic paths and checks that each intent keeps its own `moreurl`. It then does the same for action 2 with ids 102 and 205. The new method needs no login state, so it does not depend on whether the stored flag survives between tests. It uses `backendUrl` the same way the first test does.

The only new call is `assertTrue`, which needs a static import next to the other JUnit asserts. The helper's doc comment has to describe the new rules, since a failure inside `click` now fails the calling test. Nothing is loosened: every existing assertion stays as it is, and `click` still returns the started intent or null, so all current uses read the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -37,6 +38,9 @@
 		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", detail.getStringExtra("ID"));
 		assertEquals(LoginActivity.class.getName(), click("action", "3").getComponent().getClassName());
+		// Actions 4 and 5 are fixed screens: they lead to the same place before and after login.
+		assertEquals(HomeTabActivity.class.getName(), click("action", "4").getComponent().getClassName());
+		assertEquals(MineBonusActivity.class.getName(), click("action", "5").getComponent().getClassName());
 		// Setting the stored login flag changes where action 3 leads, from login to the home
 		// screen.
 		fh().putString("islogin", "true");
@@ -48,10 +52,25 @@
 		assertNull(click("action", "2").getStringExtra("ID"));
 	}
 
+	@Test
+	public void eachClickCarriesItsOwnValues() throws Exception {
+		// Two notifications of the same action must not share values: each intent names its own.
+		Intent first = click("action", "1", "url", backendUrl("/topic/april_share"));
+		Intent second = click("action", "1", "url", backendUrl("/topic/may_share"));
+		assertEquals(backendUrl("/topic/april_share"), first.getStringExtra("moreurl"));
+		assertEquals(backendUrl("/topic/may_share"), second.getStringExtra("moreurl"));
+		Intent older = click("action", "2", "product_id", "102");
+		Intent newer = click("action", "2", "product_id", "205");
+		assertEquals("102", older.getStringExtra("ID"));
+		assertEquals("205", newer.getStringExtra("ID"));
+	}
+
 	/**
 	 * Pairs are read as key, value. An odd count throws ArrayIndexOutOfBoundsException at extras[i
 	 * + 1]. The looper is not run, so only activities started synchronously by the handler are
-	 * seen.
+	 * seen. Because the handler is given the application context, every started intent must carry
+	 * FLAG_ACTIVITY_NEW_TASK, and a click may start at most one activity; either failure fails the
+	 * calling test.
 	 */
 	private static Intent click(String... extras) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +79,13 @@
 			msg.extra.put(extras[i], extras[i + 1]);
 		}
 		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
-		return nextStarted();
+		Intent started = nextStarted();
+		if (started != null) {
+			assertTrue("started from the application context without FLAG_ACTIVITY_NEW_TASK",
+					(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		assertNull("one click started more than one activity", nextStarted());
+		return started;
 	}
 
 	private static String backendUrl(String path) {
